In Client, the labels "id" and "nombre" are typed out separately in the column list and again in fromRow, and findById spells "id" a third time. A rename or typo in one spot compiles cleanly and only fails once a query runs. The start of query is also hard to read, because the backtick quoting is assembled piece by piece for the columns and written by hand again for the table name. Each label and the quoting rule should be stated once, and query should read plainly. The SQL text, the results and every public method must stay exactly as they are.

The class ties two columns to two fields, but that tie is kept by repeated string literals. columnNames holds "id" and "nombre", fromRow passes the same two strings to getInt and getString, and findById starts its clause with "id = ". The comment above columnNames already admits the coupling: whatever fromRow reads must be selected there. Nothing helps anyone keep to it. If somebody changes "nombre" in the array and forgets fromRow, the class still compiles, and the mismatch probably only surfaces as an SQLException when the first row is read.

The second awkward spot is the opening of query. It grows a string through an index loop, with a comma test, an opening backtick, the escaped label and a closing backtick as separate statements. Then it writes the backticks around tableName by hand, this time without the escaping step. So one small rule, how an identifier is quoted, exists in two forms within a few lines, and the shape of the statement, select columns from table where clause, is buried in the assembly.

I give each label a private constant, idColumn and nameColumn, and let columnNames, fromRow and findById all refer to them. A mistyped constant name is then a compile error, and changing a label means touching one line. The constants have to stand above columnNames, because a static initializer cannot use a simple name that is declared further down. The comment on columnNames stays true and still matters: a new column needs its entry in the array as well as its read in fromRow, and the compiler will not notice a missing entry.

For the statement I add two small private helpers. quote wraps one name in backticks and doubles any backtick inside it, using the same replaceAll call as the loop does. quotedColumns joins the quoted labels with commas, in array order. query can then say in a single assignment what it selects, from where and under which condition. I considered String.join for the list, but some callers are activities, so this probably runs on Android, where that method is missing on older versions. A short loop avoids the question. I also considered storing the finished prefix in a static field, but that adds an initialization order to care about for no real gain.

The text must come out identical, so I check it by hand. For the call query("tipo = 'EMPLEADO'", null, "nombre ASC", null), the present lines give select `id`,`nombre` from `cl011997` where tipo = 'EMPLEADO', and then order by nombre ASC is appended. With the new lines, quotedColumns returns `id`,`nombre` and quote(tableName) returns `cl011997`, so the joined string is the same, including the comma without a space. For findById(42) the clause is id = 42 today, and idColumn + " = " + Integer.toString(42) yields id = 42 as well. I leave the label unquoted there so that the clause does not change.

There are two details where the new form could differ in theory. The table name now goes through the escaping step, which it skips today, but cl011997 contains no backtick, so the result is equal. The comma test moves from the index to the length of the text built so far. That is equivalent because every quoted label contributes at least its two backticks, so the text is never empty after the first one.

Callers need no change. They use findById, getByIdOrFail and query together with getId and getName, and all of those keep their signatures and results. The dispatcher that orders by "nombre ASC" passes its own column text, and the where clauses remain the business of whoever writes them. I keep both constants private rather than offering them to such callers, since widening the class is a separate decision.

A test should pin down the statement text and the mapping. A stub ResultSet that answers 42 for "id" and a name for "nombre" shows that fromRow still reads by those exact labels. The full select string for the employee query above is worth comparing character for character, although that needs a way to capture what reaches Database.prepare, and I still have to check whether the project has one. Failing that, findById with a known id against a test database exercises the labels, the column list and the clause together.

@@ -18,13 +18,16 @@
 
 	private	static String		tableName = "cl011997";
 
+	private static final String	idColumn = "id";
+	private static final String	nameColumn = "nombre";
+
 	/**
 	 * fromRow reads values by these labels, so each label it reads must be selected here.
 	 */
 	private static String[]	columnNames = new String[]
 	{
-		"id"		,
-		"nombre"	,
+		idColumn	,
+		nameColumn	,
 	};
 
 	private int		id;
@@ -46,9 +49,30 @@
 		throws SQLException
 	{
 		Client client = new Client();
-		client.id = rs.getInt("id");
-		client.name = rs.getString("nombre");
+		client.id = rs.getInt(idColumn);
+		client.name = rs.getString(nameColumn);
 		return client;
+	}
+
+	/**
+	 * Wraps a table or column name in backticks, doubling any backtick inside it.
+	 */
+	private static String quote (String name)
+	{
+		return "`" + name.replaceAll("`", "``") + "`";
+	}
+
+	/**
+	 * The quoted columnNames in array order, separated by commas.
+	 */
+	private static String quotedColumns ()
+	{
+		String r = "";
+		for (String column: columnNames) {
+			if (r.length() > 0) r += ",";
+			r += quote(column);
+		}
+		return r;
 	}
 
 	/**
@@ -58,7 +82,7 @@
 	public static Client findById (int id) 
 		throws SQLException
 	{
-		List<Client> list = find("id = " + Integer.toString(id));
+		List<Client> list = find(idColumn + " = " + Integer.toString(id));
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
@@ -85,14 +109,9 @@
 		Integer limitCount)
 			throws SQLException
 	{
-		String sql = "select ";
-		for (int i = 0; i < columnNames.length; i ++) {
-			if(i > 0) sql += ",";
-			sql += "`";
-			sql += columnNames[i].replaceAll("`", "``");
-			sql += "`";
-		}
-		sql += " from `" + tableName + "` where " + whereClause;
+		String sql = "select " + quotedColumns()
+			+ " from " + quote(tableName)
+			+ " where " + whereClause;
 
 		if (orderByClause != null) {
 			sql += " order by " + orderByClause;
